The ripple animator can only be started or stopped. Stopping removes the circles from the map and resets the frame counters. Restarting with the same LatLng object is ignored, because the last centre is kept. So a screen that wants to freeze the rings for a moment has no clean way to do it, for example while the map is being dragged or the page is covered.

I'd like the animation to be able to hold its current frame with the circles left in place, then continue from where it stopped. A ring started with the timed mode should keep the time it had left.

Today the animator has exactly two states, decided by the volatile `running` flag. `animateFrame` returns at once when it is false. Otherwise it draws every layer and posts `tickRunnable` again after `stepSize` ms. `stop` flips the flag, calls `clearLayer` (which sets the frame back to 0) and `remove` on each layer, cancels both runnables and drops the handler. `start` and `startTimed` both refuse to run when `running` is set or when the location is the same instance as `center`. `stop` never clears `center`, so after a stop, starting again at the very same LatLng object does nothing. A caller that only wants to halt the frames for a while therefore loses the circles, loses the phase of the ripple and may not be able to bring it back at all.

What I want is a third state, paused. In it the circles stay on the map with the radius and alpha of the last drawn frame, the `RingState` counters keep their values and no frame is scheduled. I will add a `paused` flag beside `running`, with public `pause()` and `resume()` methods. Pause is only meaningful for an animation that is running, so `pause` returns early unless `running` is true. It then sets `running` false and `paused` true, and removes `tickRunnable` from the handler. It does not null the handler and does not touch the layers, so the circles and frames survive. `resume` does the reverse: it returns early unless paused, flips the two flags back and calls `animateFrame`. Because `drawCircle` calls `state.advance()` before reading the radius, a layer frozen after frame 10 draws frame 11 on resume, the same frame it would have drawn next.

I considered reusing `stop` and `start` with a flag to skip the removal. That tangles two very different operations and still runs into the `center == loc` guard. A separate pair of methods keeps `stop` meaning "tear everything down", and that is what the only existing caller relies on.

The timed mode needs care. `startTimed` posts `timedStopRunnable` after `DEFAULT_DURATION_MS`, which is 800 ms. If pause left that runnable in the queue, it would call `stop`, and under the current early return (`if (!running) return;`) it would do nothing while paused. The circles would then linger until someone stopped them explicitly. If I instead let the timed stop fire during the pause, the frozen ring would vanish without being resumed, which defeats the point. So pause also cancels `timedStopRunnable` and remembers how much of the delay was left, and resume re-arms it with that remainder.

To know the remainder I have to record when the timed stop will fire. `startTimed` will store `SystemClock.uptimeMillis() + (long) DEFAULT_DURATION_MS` in a private `timedStopAt` right where it posts the runnable. Handler delays are measured on the uptime clock, so the two agree. Pause computes `Math.max(0, timedStopAt - now)` into `pausedTimedRemaining` only when `timedStopAt` is not -1, so a looping `start` animation never gets a timed stop armed by resume. Resume posts the remainder, sets a new `timedStopAt` and resets the remainder to -1. This needs the `android.os.SystemClock` import.

Here is an example. A caller builds a timed ripple with a radius value of 800 and a 48 dp ring, so `duration` is 800 / 50 = 16 frames, and calls `startTimed`. Say it is paused 300 ms in, after roughly six frames. Today the only option is `stop`, which removes the circle, and a second `startTimed` with the same position object is ignored. With the new lines the circle stays at its sixth-frame radius and alpha, `pausedTimedRemaining` is 500, and on resume the ring draws frame 7 and stops itself 500 ms later. The total is the same 800 ms of animation as an unpaused run. If the pause comes after the deadline has passed but before the runnable ran, the remainder clamps to 0 and resume stops the ring almost at once.

`stop` must now also clean up a paused animation. Otherwise a paused ripple could never be removed. Its guard becomes `if (!running && !paused)`, and it clears `paused`, `timedStopAt` and `pausedTimedRemaining` along with `running`. The rest of `stop` already does the right thing for a paused animator: it resets frames, removes circles, cancels callbacks (harmless when none are queued) and drops the handler. A second call still returns early, as its comment says, and I will extend that comment to mention the paused case.

`start` and `startTimed` also need the paused state in their guard. While paused, `running` is false, so today's check would let a new start add a second pair of circles on top of the frozen ones and overwrite `layers[0].circle` without removing the old one. I will make both ignore calls while paused, and update the comment on `start` to match. The caller has to `resume` or `stop` first. That is consistent with the existing "ignored while running" rule.

`isActive` currently returns `running`, and the existing caller uses it to decide whether to call `stop`. If it stayed that way, a paused animator would report inactive, the caller would skip `stop`, and the circles would leak onto the map. So I will make `isActive` return `running || paused`, meaning the circles are on the map, and add `isPaused` for callers that need to tell the two apart. For every state that exists today the result of `isActive` is unchanged, because `paused` is always false unless `pause` is called.

Nothing else in the drawing path changes. `drawCircle` already refuses to draw unless `isRunning` is true, so even a stray queued tick during a pause could not alter the circles. `moveLayers` does not look at either flag, so moving a paused ripple with the map still works and the next resumed frame uses the moved circles.

A test should pin down several things. `pause` on a stopped animator is a no-op, and after `pause` `isActive` is true while `isPaused` is true. Frame counters are unchanged across pause and resume, and the first resumed frame is the next frame number. `stop` on a paused animator removes both circles and clears `isActive`. `start` while paused does not add circles. For the timed mode, pausing part way through and resuming re-posts the stop with the remaining time rather than the full 800 ms, and a looping ripple never gets a timed stop from resume.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.didimapbusiness.R;
@@ -55,6 +56,19 @@
      * Read at the start of each frame; once false, the frame loop is not rescheduled.
      */
     public volatile boolean running;
+    /**
+     * True between pause and resume or stop: the circles stay on the map at their last radius and
+     * alpha, the frame counters keep their values and no frame is scheduled.
+     */
+    public volatile boolean paused;
+    /**
+     * Uptime in ms at which the pending timed stop fires, or -1 when no timed stop is pending.
+     */
+    private long timedStopAt = -1;
+    /**
+     * Time left on the timed stop when pause cancelled it, or -1 when there is none to restore.
+     */
+    private long pausedTimedRemaining = -1;
     public float currentRadius = DEFAULT_RADIUS;
     /**
      * Ring size in screen pixels that is reached at the end of one expansion.
@@ -210,15 +224,18 @@
     };
 
     /**
-     * A second call returns early. Each layer's frame is reset and its circle removed from the
-     * map, both runnables are cancelled and the handler is dropped; a later start gets a new
-     * handler from animateFrame.
+     * A second call returns early. Also ends a paused animation. Each layer's frame is reset and
+     * its circle removed from the map, both runnables are cancelled and the handler is dropped; a
+     * later start gets a new handler from animateFrame.
      */
     public void stop() {
-        if (!running) {
+        if (!running && !paused) {
             return;
         }
         running = false;
+        paused = false;
+        timedStopAt = -1;
+        pausedTimedRemaining = -1;
         for (RingLayer rl : layers) {
             if (rl != null) {
                 RingLayer.clearLayer(rl);
@@ -233,12 +250,51 @@
     }
 
     /**
-     * Ignored while running, and also when loc is the same LatLng instance as the last centre.
-     * stop keeps center, so that exact instance stays ignored. Rebuilds layer 1 from layer 0's
-     * paint if startTimed removed it.
+     * Freezes a running animation: the circles stay where they are with their last radius and
+     * alpha, and the frame counters are kept so resume continues from the next frame. A pending
+     * timed stop is cancelled and the time it had left is kept for resume. Ignored unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        if (timedStopAt >= 0) {
+            pausedTimedRemaining = Math.max(0, timedStopAt - SystemClock.uptimeMillis());
+            timedStopAt = -1;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(timedStopRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused animation with the next frame and re-arms the timed stop with the time it
+     * had left. Ignored unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        animateFrame();
+        if (pausedTimedRemaining >= 0 && handler != null) {
+            handler.postDelayed(timedStopRunnable, pausedTimedRemaining);
+            timedStopAt = SystemClock.uptimeMillis() + pausedTimedRemaining;
+        }
+        pausedTimedRemaining = -1;
+    }
+
+    /**
+     * Ignored while running or paused, and also when loc is the same LatLng instance as the last
+     * centre. stop keeps center, so that exact instance stays ignored. Rebuilds layer 1 from layer
+     * 0's paint if startTimed removed it.
      */
     public void start(LatLng loc) {
-        if (running || (center == loc)) {
+        if (running || paused || (center == loc)) {
             return;
         }
         running = true;
@@ -270,7 +326,7 @@
      * animateFrame runs before the stop is posted, so any handler it recreates is already there.
      */
     public void startTimed(LatLng loc) {
-        if (running || (center == loc)) {
+        if (running || paused || (center == loc)) {
             return;
         }
         running = true;
@@ -287,11 +343,19 @@
         animateFrame();
         if (handler != null) {
             handler.postDelayed(timedStopRunnable, (long) DEFAULT_DURATION_MS);
-        }
-    }
-
+            timedStopAt = SystemClock.uptimeMillis() + (long) DEFAULT_DURATION_MS;
+        }
+    }
+
+    /**
+     * True while the rings are animating or paused, that is while their circles are on the map.
+     */
     public boolean isActive() {
-        return running;
+        return running || paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
